When the bill editor's save button is disabled, it still reads "保存账单" and gives no clue what is wrong. The user has to work out alone whether the amount is missing, the shares do not add up, or someone's ratio or headcount is empty. The button label should state what still blocks saving, including how far the shares are from the total and in which direction. Splitting by ratio, headcount or amount should also require at least one included participant, since today a bill with everyone excluded can be submitted. Valid bills should keep the current label.

The button's state comes from `canSubmit`, a single Boolean produced by a `when` over `billSplitMode.value`. Each branch knows exactly which condition failed: no positive total, shares that miss the total, or a participant without a positive ratio or headcount. That knowledge is lost as soon as the branch evaluates to `false`. The label then depends only on `isSaving`, so a disabled button and a ready one carry the same text, "保存账单".

The same `when` also has a hole. The ratio and headcount branches filter out the excluded participants and call `all` on the rest, and `all` returns `true` for an empty list. With every participant excluded, only the total is checked. Amount mode mostly escapes this because the shares sum to 0.0, but a total of 0.01 still passes, since the gap of 0.01 is within the tolerance. A split with nobody in it has no meaning in any of these three modes, and a label that explains blocked saves should cover this case too.

I want the check to produce the explanation itself, with the enabled flag derived from it. `blockingHint` becomes a nullable string that is null exactly when nothing in the form blocks saving, and `canSubmit` reduces to not saving and no hint. The alternative is to keep the Boolean `when` and add a second one that chooses the text. That would state every rule twice, and the two could drift apart until the button is disabled while its label says the bill can be saved. One expression rules that out.

The label is the right place for the message because `TripFloatingCTA` already receives its text as the first argument, so no other component has to change. `errorMessage` is probably meant for failures that follow a save attempt. Writing to it during composition would be a side effect on every keystroke, whereas a value computed from the state holders simply follows each recomposition.

The order of the checks matters because only one hint fits in the label. The amount comes first, since a split cannot be judged without a total. An empty set of included participants comes next, but only for modes 2 to 4. After that, each mode reports its own problem. A mode that falls through to `else` still needs only a positive total, so I am not adding a participant requirement there. The `null` branch keeps blocking and now carries a text of its own.

To avoid repeating the positivity test, `totalAmount` becomes null for anything that is not greater than zero. I express this with `takeIf { it > 0.0 }` and not with a `<= 0.0` test, because `toDoubleOrNull` accepts the text "NaN", and every ordered comparison with NaN is false. The present condition rejects such an entry, and the positive form of the comparison keeps rejecting it. For the same reason, the ratio and headcount predicates keep their current form and the helper counts the participants who fail them.

For amount mode I keep the 0.01 tolerance as it stands and only describe the result when it is exceeded. Take a total of 100 with shares of 60 and 39.98. The present code disables the button and shows "保存账单". The new code also disables it, but the label reads "分摊还差 0.02". If the shares are 60 and 50, the label reads "分摊超出 10.00". Shares of 60 and 39.995 remain within the tolerance, so the button is enabled with its usual label.

In ratio mode, suppose the total is 100 and three participants are included with the ratios "1", an empty string and "0". Today this gives a disabled button with no explanation. With the hint, the label reads "2 人的比例需大于 0", which is accurate for both the empty entry and the zero. If all three are excluded instead, the present code enables the button, while the new code disables it and shows "请选择参与人".

The gap is formatted to two decimals with `Locale.ROOT`, so the digits and the decimal point do not vary with the device locale. Any finite gap that reaches the formatter is larger than 0.01, so the label cannot claim a difference of 0.00. I leave out a currency symbol, because nothing in this check knows which currency the bill uses.

While a save is running, "保存中" takes precedence over any hint, as it does over the normal label today. The tag "trip-bill-submit" does not change, so a UI test that finds the button by tag is unaffected. A test that looks up a disabled button by the text "保存账单" would need to expect the hint instead. It is also worth checking that `TripFloatingCTA` has room for the longest hint on a narrow screen, although I have kept the texts short for that reason.

Tests should pin the label and the enabled state together, since their agreement is the point of this design. The useful cases are a blank amount, an amount of 0, shares below, above and within the tolerance, one invalid ratio and one invalid headcount. Modes 2, 3 and 4 each need a case with everyone excluded, and for mode 4 a total of 0.01 is the interesting one. A last case should confirm that the fallback mode still accepts a positive total with nobody included.

@@ -1,7 +1,7 @@
 /*
  * Renders the save button of the bill editor and decides whether it can be pressed. Each
  * recomposition reads the amount, split mode and participant drafts from the shared MutableState
- * holders, so the enabled flag follows every edit. A tap passes those holders, with the
+ * holders, so the enabled flag and label follow every edit. A tap passes those holders, with the
  * repository, coroutine scope and trip, to saveBill. isSaving drives the label, the loading state
  * and a guard against starting a second save.
  */
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import java.util.Locale
 import kotlin.math.abs
 
 internal class TripBudgetBillingScreenTripBudgetBillingScreenClosure6(
@@ -41,40 +42,42 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Surrounding spaces are ignored. A blank or non-numeric entry gives null, which keeps
-        // every split mode below from enabling the button.
-        val totalAmount = billAmount.value.trim().toDoubleOrNull()
-        // While a save is running the button stays disabled whatever the form holds. A mode
-        // without its own branch only needs a positive total. In ratio or headcount mode, if every
-        // participant is excluded, all runs on an empty list and returns true, so only the total
-        // is checked.
-        val canSubmit = !isSaving.value && when (billSplitMode.value) {
-            null -> false
+        // Surrounding spaces are ignored. A blank, non-numeric, zero or negative entry gives null,
+        // which blocks saving in every split mode below.
+        val totalAmount = billAmount.value.trim().toDoubleOrNull()?.takeIf { it > 0.0 }
+        val included = billParticipants.value.filter { !it.isExcluded }
+        // What still blocks saving, worded for the button label, or null when the bill can be
+        // saved. Modes 2 to 4 divide the total among the included participants, so they need at
+        // least one. A mode without its own branch only needs a positive total.
+        val blockingHint = if (totalAmount == null) {
+            "请填写有效金额"
+        } else if (billSplitMode.value in 2..4 && included.isEmpty()) {
+            "请选择参与人"
+        } else when (billSplitMode.value) {
+            null -> "请选择分摊方式"
             // Split by amount: the shares of the included participants must add up to the total
             4 -> {
                 // Excluded participants are left out of the sum. A share that does not parse
                 // counts as 0.0 instead of failing the check.
-                val shareTotal = billParticipants.value.filter { !it.isExcluded }
-                    .sumOf { it.shareAmount.trim().toDoubleOrNull() ?: 0.0 }
+                val shareTotal = included.sumOf { it.shareAmount.trim().toDoubleOrNull() ?: 0.0 }
                 // The 0.01 tolerance absorbs rounding. For a total of 100, shares of 60 and 39.995
                 // sum to 99.995, a gap of 0.005, so they pass. Shares of 60 and 39.98 leave a gap
                 // of 0.02 and fail.
-                totalAmount != null && totalAmount > 0.0 && abs(shareTotal - totalAmount) <= 0.01
+                if (abs(shareTotal - totalAmount) <= 0.01) null
+                else shareGapHint(totalAmount - shareTotal)
             }
             // Split by ratio: every included participant needs a positive ratio
-            2 -> totalAmount != null && totalAmount > 0.0 &&
-                billParticipants.value.filter { !it.isExcluded }
-                    .all { (it.ratio.trim().toDoubleOrNull() ?: 0.0) > 0.0 }
+            2 -> missingValueHint(included, "比例") { (it.ratio.trim().toDoubleOrNull() ?: 0.0) > 0.0 }
             // Split by headcount: every included participant needs a positive headcount
-            3 -> totalAmount != null && totalAmount > 0.0 &&
-                billParticipants.value.filter { !it.isExcluded }
-                    .all { (it.headcount.trim().toIntOrNull() ?: 0) > 0 }
-            else -> totalAmount != null && totalAmount > 0.0
+            3 -> missingValueHint(included, "人数") { (it.headcount.trim().toIntOrNull() ?: 0) > 0 }
+            else -> null
         }
-        // The label switches between a saving text and a save-bill text. trip-bill-submit is a
-        // fixed tag string passed through to TripFloatingCTA.
+        // While a save is running the button stays disabled whatever the form holds.
+        val canSubmit = !isSaving.value && blockingHint == null
+        // The label shows a saving text, else the blocking hint, else the save-bill text.
+        // trip-bill-submit is a fixed tag string passed through to TripFloatingCTA.
         TripFloatingCTA(
-            if (isSaving.value) "保存中" else "保存账单",
+            if (isSaving.value) "保存中" else blockingHint ?: "保存账单",
             "trip-bill-submit",
             enabled = canSubmit,
             loading = isSaving.value,
@@ -95,4 +98,20 @@
             }
         )
     }
+
+    // A positive gap means the shares fall short of the total, a negative one that they exceed it.
+    private fun shareGapHint(gap: Double): String {
+        val amount = String.format(Locale.ROOT, "%.2f", abs(gap))
+        return if (gap > 0.0) "分摊还差 $amount" else "分摊超出 $amount"
+    }
+
+    // Counts the included participants whose value fails isValid. Null when all of them pass.
+    private fun missingValueHint(
+        included: List<TripBillParticipantDraft>,
+        valueName: String,
+        isValid: (TripBillParticipantDraft) -> Boolean
+    ): String? {
+        val missing = included.count { !isValid(it) }
+        return if (missing > 0) "$missing 人的${valueName}需大于 0" else null
+    }
 }
